When a word is removed, the tiles that slide into the gap are animated from where the code guesses they came from. The guess takes the first cell in the saved pre-removal grid with the same word id and letter. So when one word has repeated letters, two sliding tiles can animate from the same start cell while another start cell never animates. A tile that lands on a cell which held an identical letter of the same word is treated as unmoved. Each tile should animate from the cell it actually left.

The runnable does two jobs. First it changes `activity.board` in place. It clears the cells of the removed word, lets the tiles above fall into the gap, and pulls columns to the left when a column's bottom cell becomes empty. Second it works out which tiles moved and queues a `TranslateAnimation` for each one. The animation is started on `activity.tiles[source row][source col]`, and a `TileHideRunnable` is posted with the `Bounds` list that pairs each source with its target.

The first job knows exactly which cell each tile comes from, because every move copies `letter` and `uuid` from one cell into another. The second job throws that knowledge away. It rebuilds it afterwards from `grid`, the copy of the board taken before the removal. For each enabled cell it first checks whether `grid` holds the same `uuid` and letter at the same coordinates. If so, it skips the cell as unmoved. Otherwise it scans `grid` row by row and column by column and takes the first enabled cell with an equal `uuid` (ignoring case) and an equal letter as the source.

That rebuild is only right when a word's letters are all different. Take a vertical removal in column 0 of a two-letter word at rows 0 and 1, so `min` is 0 and `max` is 1. Rows 2 and 3 of that column hold two 'L' tiles of one other word with id X. The shifting loop moves row 2 to row 0 when `k` is 1 and `n` is 2, then row 3 to row 1 when `k` is 2 and `n` is 3. In the rebuild, the cell at (0,0) now holds 'L'/X, and `grid[0][0]` held the removed word, so the cell counts as moved. The scan reaches (2,0) first, so the pair is (2,0)→(0,0). The cell at (1,0) also holds 'L'/X. The scan again stops at (2,0), so the pair is (2,0)→(1,0). The tile at (3,0) is never animated, and the tile at (2,0) is sent toward two targets at once.

The skip rule has a mirror-image fault. Say a column holds 'L','L' of one word at rows 2 and 3 and a one-letter removal clears row 1. The tile from row 3 lands on row 2, which already held 'L' of that word in `grid`. The rebuild therefore treats it as unmoved and produces no animation or hide runnable for it. These failures come from a lossy reconstruction, not from a wrong condition. A stricter lookup would only move the fault around: one that marks sources as used would still depend on scan order to pair duplicates. So I want to stop guessing and record the truth while the moves happen.

My plan is a per-run table, `origins`, of 9 by 8 ints matching the `board[r][col]` bounds the loops use. Each entry holds the cell the tile in that position started from, encoded as `r * 8 + col`. At the start of `run()` every entry points at itself. Every time a tile is copied from one cell to another, the target entry takes the source's entry. A tile that moves twice, such as a fall followed by a column pull to the left, therefore keeps pointing at its true starting cell. After all shifting, a cell whose entry still points at itself has not moved. Any other entry is the real source.

To make sure no move site forgets the bookkeeping, I bring the four copy sites into one private `moveTile(fromRow, fromCol, toRow, toCol)`. These are the fall after a horizontal removal, the horizontal branch's column pull, the fall in the vertical branch, and the vertical branch's column pull. Today each site writes `letter`, `uuid`, `position` and `enabled = true` on the target, then `enabled = false` on the source. The helper does the same in the same order and then copies the origin entry. The `position` writes look different at each site: `(row - 1) | i`, `i | row`, `i | this.columnIndex` and `(k - 1) | i`. Because `|` is commutative, each one is really target row OR target column. The helper writes `toRow | toCol`, so every tile gets exactly the `position` value it gets today. I am not changing that formula, since other code probably reads `position`. The two clearing sites likewise become `clearTile(row, col)`. It sets `enabled = false`, `letter = '\u0000'` and `position = row | col`, as both sites do now, and resets the origin entry. That reset only keeps the table tidy, because the animation phase looks only at enabled cells.

The debug prints at the call sites stay where they are. The "hiding letters", "shifting bottom" and "shifting left" lines keep the same text and the same order relative to the moves. Only the field assignments go into the helpers.

The animation phase then asks a new `sourceOf(r, col)` for each enabled cell. It decodes the origin entry. If the entry points at the cell itself, the tile did not move and the result is null, which replaces the old `continue`. If it points elsewhere, the helper still checks `grid` at that source: the cell must be enabled and carry the same letter and the same `uuid`, compared ignoring case as before. If that check fails, it logs and returns null. In that case nothing is animated for the tile rather than the wrong tile. This keeps `grid` meaningful and guards against a board that changed between the copy and this runnable, which runs 700 ms later. The "shiftedPositions 00" log moves into the helper with the source coordinates. The `Bounds` fields keep their meaning: `left` and `top` are the source row and column, `right` and `bottom` the target. So `TileHideRunnable` and the coordinate lookup into `tileRects` work unchanged.

With the new lines, the first example gives (2,0)→(0,0) and (3,0)→(1,0). Each source is used once and both sliding tiles animate. In the second example the tile from row 3 has origin (3,0) while sitting at (2,0), so it gets the pair (3,0)→(2,0), where today it gets none. The tile from row 2, now at row 1, still gets (2,0)→(1,0).

The refill path is unaffected. When `countWordHits` returns 0, the board is cleared and refilled and `hasChar` becomes true, so `showBoard(false)` runs and the origin table is never read. On the level-complete path `hasChar` is false and the animation phase runs on the shifted board, where the table is still accurate because nothing touched the board after the shifts.

Bounds need a check. The vertical loop runs `i` up to 9, but clearing happens only while `i <= max`. Moves happen only while `n` is below 9, and `i` is always below `n`, so no helper is ever called with a row outside 0 to 8. The horizontal pull loops keep `k` and `i` below 8. The origin table therefore never goes out of range. The table is an instance field filled at the top of `run()`, so separate instances such as the two the test builds do not share state. A repeated run of one instance starts fresh.

Constructor, public fields and the `run()` contract stay as they are. `MainActivity` and the test still build the runnable with an activity, four indices and a copied `Session[][]`, and nothing else is needed. The only visible difference is which tiles animate: moved tiles that share a letter and word id with another moved tile, or that land where an identical letter of the same word stood, now each animate from their own cell.

A test should pin this down with a board where one word's repeated letters stack above the removed word in the same column. It should then check, probably through the runnables posted to the activity's handler, that the `Bounds` list has one entry per moved tile and that no source repeats. The landing-on-an-identical-letter case should be pinned too, since today it yields no entry at all. The two existing calls should keep leaving the board in exactly the state they leave it in today.

@@ -27,6 +27,9 @@
     public final int rowIndex;
     public final int startIndex;
     public final Session[][] grid;
+
+    // For every cell, the cell (row * 8 + col) its current tile occupied before this removal.
+    private int[][] origins;
 
 
     public WordRemover(MainActivity activity, int columnIndex, int endIndex, int rowIndex, int startIndex, Session[][] grid) {
@@ -48,6 +51,12 @@
         int n;
         boolean finished;
         boolean hasChar = false;
+        this.origins = new int[9][8];
+        for (int r = 0; r < 9; r++) {
+            for (int col = 0; col < 8; col++) {
+                this.origins[r][col] = r * 8 + col;
+            }
+        }
         if (this.activity.isHorizontal) {
             min = this.columnIndex;
             max = this.endIndex;
@@ -63,20 +72,14 @@
             }
             System.out.println(">>>>> removeHorizontal::::" + min + ":::" + max + ":::" + this.rowIndex + ":::" + hasChar);
             for (i = min; i <= max; i++) {
-                this.activity.board[this.rowIndex][i].enabled = false;
-                this.activity.board[this.rowIndex][i].letter = '\u0000';
-                this.activity.board[this.rowIndex][i].position = i | this.rowIndex;
+                clearTile(this.rowIndex, i);
                 if (hasChar) {
                     row = this.rowIndex + 1;
                     while (row < 9) {
                         if (this.activity.board[row][i].enabled) {
                             LogUtil.printPair(">>>> shifting bottom position::::", row, "::", i, System.out);
                             System.out.println(LogUtil.newBuilder(">>>> shifting bottom ::::").append(this.activity.board[row][i].letter).toString());
-                            this.activity.board[row - 1][i].letter = this.activity.board[row][i].letter;
-                            this.activity.board[row - 1][i].uuid = this.activity.board[row][i].uuid;
-                            this.activity.board[row - 1][i].position = (row - 1) | i;
-                            this.activity.board[row - 1][i].enabled = true;
-                            this.activity.board[row][i].enabled = false;
+                            moveTile(row, i, row - 1, i);
                         }
                         row++;
                     }
@@ -97,11 +100,7 @@
                             if (this.activity.board[row][k].enabled) {
                                 LogUtil.printPair(">>>> shifting left pos::::", row, "::", k, System.out);
                                 System.out.println(LogUtil.newBuilder(">>>> shifting left::::").append(this.activity.board[row][k].letter).toString());
-                                this.activity.board[row][i].letter = this.activity.board[row][k].letter;
-                                this.activity.board[row][i].uuid = this.activity.board[row][k].uuid;
-                                this.activity.board[row][i].position = i | row;
-                                this.activity.board[row][i].enabled = true;
-                                this.activity.board[row][k].enabled = false;
+                                moveTile(row, k, row, i);
                                 finished = true;
                             }
                         }
@@ -128,9 +127,7 @@
             i = min;
             while (i <= 9) {
                 if (i <= max) {
-                    this.activity.board[i][this.columnIndex].enabled = false;
-                    this.activity.board[i][this.columnIndex].letter = '\u0000';
-                    this.activity.board[i][this.columnIndex].position = i | this.columnIndex;
+                    clearTile(i, this.columnIndex);
                     LogUtil.printPair(">>>>> hiding letters::::", i, ":::", this.columnIndex, System.out);
                 }
                 if (hasChar) {
@@ -141,11 +138,7 @@
                     } else {
                         if (k < 9 && this.activity.board[n][this.columnIndex].enabled) {
                             System.out.println(LogUtil.newBuilder(">>>>> shifting::::").append(this.activity.board[n][this.columnIndex].letter).toString());
-                            this.activity.board[i][this.columnIndex].letter = this.activity.board[n][this.columnIndex].letter;
-                            this.activity.board[i][this.columnIndex].uuid = this.activity.board[n][this.columnIndex].uuid;
-                            this.activity.board[i][this.columnIndex].position = i | this.columnIndex;
-                            this.activity.board[i][this.columnIndex].enabled = true;
-                            this.activity.board[n][this.columnIndex].enabled = false;
+                            moveTile(n, this.columnIndex, i, this.columnIndex);
                         }
                         k++;
                     }
@@ -156,11 +149,7 @@
                 for (i = 0; i < 9; i++) {
                     for (k = this.columnIndex + 1; k < 8; k++) {
                         if (this.activity.board[i][k].enabled) {
-                            this.activity.board[i][k - 1].letter = this.activity.board[i][k].letter;
-                            this.activity.board[i][k - 1].uuid = this.activity.board[i][k].uuid;
-                            this.activity.board[i][k - 1].position = (k - 1) | i;
-                            this.activity.board[i][k - 1].enabled = true;
-                            this.activity.board[i][k].enabled = false;
+                            moveTile(i, k, i, k - 1);
                         }
                     }
                 }
@@ -268,28 +257,8 @@
                 for (int col = 0; col < 8; col++) {
                     if (this.activity.board[r][col].enabled) {
                         LogUtil.printPair(">>>>> shiftedPositions 11::::::", r, ":::", col, System.out);
-                        String word = this.activity.board[r][col].uuid;
-                        char letter = this.activity.board[r][col].letter;
-                        // A tile that still stands where it stood before the removal did not move.
-                        if (this.grid[r][col].enabled && this.grid[r][col].uuid.equalsIgnoreCase(word) && this.grid[r][col].letter == letter) {
-                            continue;
-                        }
-                        // Find where this letter of the same word was placed before the removal.
-                        int[] source = null;
-                        search:
-                        for (int sr = 0; sr < 9; sr++) {
-                            for (int sc = 0; sc < 8; sc++) {
-                                if (!this.grid[sr][sc].enabled || !this.grid[sr][sc].uuid.equalsIgnoreCase(word)
-                                        || this.grid[sr][sc].letter != letter) {
-                                    continue;
-                                }
-                                source = new int[2];
-                                LogUtil.printPair(">>>>> shiftedPositions 00::::::", sr, ":::", sc, System.out);
-                                source[0] = sr;
-                                source[1] = sc;
-                                break search;
-                            }
-                        }
+                        // The cell this very tile left during the removal; null when it did not move.
+                        int[] source = sourceOf(r, col);
                         if (source != null) {
                             target[0] = r;
                             target[1] = col;
@@ -340,4 +309,44 @@
         this.activity.currentWord.setLength(0);
         this.activity.firstWordPending = true;
     }
+
+    // Moves the tile at (fromRow, fromCol) to (toRow, toCol) and keeps track of the cell it started from.
+    private void moveTile(int fromRow, int fromCol, int toRow, int toCol) {
+        Session from = this.activity.board[fromRow][fromCol];
+        Session to = this.activity.board[toRow][toCol];
+        to.letter = from.letter;
+        to.uuid = from.uuid;
+        to.position = toRow | toCol;
+        to.enabled = true;
+        from.enabled = false;
+        this.origins[toRow][toCol] = this.origins[fromRow][fromCol];
+    }
+
+    // Empties the cell at (row, col).
+    private void clearTile(int row, int col) {
+        Session tile = this.activity.board[row][col];
+        tile.enabled = false;
+        tile.letter = '\u0000';
+        tile.position = row | col;
+        this.origins[row][col] = row * 8 + col;
+    }
+
+    // Returns the row and column the tile at (row, col) occupied before the removal,
+    // or null when it did not move or the saved grid does not hold the same tile there.
+    private int[] sourceOf(int row, int col) {
+        int origin = this.origins[row][col];
+        int sr = origin / 8;
+        int sc = origin % 8;
+        if (sr == row && sc == col) {
+            return null;
+        }
+        Session before = this.grid[sr][sc];
+        Session now = this.activity.board[row][col];
+        if (!before.enabled || before.letter != now.letter || !before.uuid.equalsIgnoreCase(now.uuid)) {
+            System.out.println(">>>>> shiftedPositions mismatch::::::" + sr + ":::" + sc);
+            return null;
+        }
+        LogUtil.printPair(">>>>> shiftedPositions 00::::::", sr, ":::", sc, System.out);
+        return new int[]{sr, sc};
+    }
 }
